A local notification request may set an optional field to JSON null, meaning the field is not set. Today such a field still reaches the push plugin, carrying a placeholder object that reads as the text "null", so the plugin cannot tell it from a field with a real value. This affects both scheduling and cancelling. A top-level field whose value is null should be treated exactly as if it had been left out of the request, in both calls. Fields with real values, nested objects and arrays, and the returned results must stay as they are.

Both setLocalPush and cancelLocalPush parse the JSON request and copy it key by key into a Hashtable, which then goes to the push plugin. The copy takes whatever jsonObject[key] returns. For a field written as null in the request, that is not a Kotlin null but the sentinel JSONObject.NULL. The comment in setLocalPush even relies on this: Hashtable would reject a real null, the sentinel is an ordinary object, so every key copies. That keeps the Hashtable from throwing, but it hands the plugin an implementation detail of the JSON library as if it were notification data.

The harm comes from what the sentinel looks like on the other side. It is non-null, so a lookup such as get("sound") returns something, and containsKey says the field is there. Its toString gives the four letters "null". A plugin that falls back to a default when a field is absent probably never takes that fallback here, and one that turns values into text probably shows or uses "null". One that casts the value to String or a number would throw a ClassCastException. I have not confirmed which of these the plugin does, but none of them is what a sender means by a null field.

Take the request {"id":7,"sound":null}. Under the present lines the Hashtable has two entries: id with the integer 7, and sound with JSONObject.NULL. With the new behaviour it has one entry, id with 7, and a lookup of sound returns null just as it would for {"id":7}. The two requests become indistinguishable to the plugin, which is the point. A request with only real values, such as {"id":7} on its own, gives the same single-entry map before and after.

A Hashtable cannot hold a null value, so absence is the only honest way to express "not set" in this container. Replacing the sentinel with an empty string would be the obvious alternative, but it invents a value: a blank title or an empty sound name is a statement of its own, and for a numeric field it would have the wrong type. Passing the JSONObject itself would change the type the plugin receives. Leaving the key out keeps the Hashtable<String, Any> type and adds no new kind of value to it.

The two loops do the same work, and only the setLocalPush copy explains its handling of null. If I put the check into each loop separately, the two could drift, and that matters here because cancelling depends on the request being presented to the plugin the same way as scheduling. So I move the copy into one private function, toDataMap, that both calls use. It uses isNull on the parsed object, which is true for the sentinel, and since the keys come from the object's own iterator, a missing key never comes into play. All other values go through the same jsonObject[key] assignment as now.

Error handling should not shift. toDataMap is called inside the existing try blocks, at the point where the parsing happens today, before the cast of the "push" entry. A malformed request therefore still throws while parsing, inside the same try, and in cancelLocalPush it still ends in the Log.e call there. The function catches nothing itself, so it hides no failure from its two callers. It is private, so the bridge gains no new entry point, and the signatures of the public functions stay as they are.

Cancelling deserves separate thought. A request like {"id":null} currently hands the plugin an entry for id holding the sentinel; afterwards it hands over a map with no id at all, the same as for {}. What deleteLocalPush does with a map that identifies nothing still has to be checked, but an empty request can already produce that map today, so this is not a new kind of input for it. I extend the comment above the deleteLocalPush call to say that an identifying field needs a real value, since a null one now counts as missing.

I limit this to top-level fields. A nested object or array is one value in the Hashtable, and the plugin gets it as the JSON library built it. A null inside such a value may well be meaningful custom payload, and in an array it also holds a position, so stripping it could alter data that should pass through untouched. The header comment and the function comments should state the rule, because the present remark that every key copies becomes false.

Existing callers pass {"id":7} to both functions, which has no null field, so they get what they get now. A test should use a push plugin that records the map it receives. For {"id":7,"sound":null} it should check that the map holds id with 7 and does not contain the key sound, for scheduling and for cancelling alike. A second case should check that strings such as "null" in quotes, false, 0 and the empty string all still arrive, since only a true JSON null counts as unset. A third could pass a nested object containing a null and check that it arrives with its contents intact.

@@ -3,7 +3,8 @@
  * push plugin held by AgentManger. Each call first casts the "push" entry of PluginManager.plugins
  * to NoOpLifecycleHandler. A missing or mistyped entry therefore throws, and the call ends with a
  * logged error and an empty result. Notification data is copied key by key from the JSON request
- * into a Hashtable.
+ * into a Hashtable. A top-level field whose value is JSON null counts as not set and is left out,
+ * so the plugin sees the same data as if the request had never named it.
  */
 package com.rentatro.kms.bridge.helpers
 
@@ -21,20 +22,13 @@
 object PushHelper {
     /**
      * 添加本地通知
+     * pushInfo 中值为 null 的顶层字段视为未设置，不会传给推送插件
      */
     @JvmStatic
     public fun setLocalPush(pushInfo: String): String {
         val pm = PluginManager.instance
         try {
-            val jsonObject = JSONObject(pushInfo)
-            val dataMap = Hashtable<String, Any>()
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Hashtable rejects null, but a JSON null arrives as JSONObject.NULL rather than
-                // null, so every key copies.
-                dataMap[key] = jsonObject[key]
-            }
+            val dataMap = toDataMap(pushInfo)
             PluginManager.plugins?.get("push") as NoOpLifecycleHandler
             val pushPlugin = AgentManger.getInstance().pushPlugin
             // With no push plugin, ?. skips the call without error and "" is still returned.
@@ -48,22 +42,18 @@
 
     /**
      * 取消本地通知
+     * pushInfo 中值为 null 的顶层字段视为未设置，不会传给推送插件
      */
     @JvmStatic
     public fun cancelLocalPush(pushInfo: String): String {
         val pm = PluginManager.instance
         try {
-            val jsonObject = JSONObject(pushInfo)
-            val dataMap = Hashtable<String, Any>()
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                dataMap[key] = jsonObject[key]
-            }
+            val dataMap = toDataMap(pushInfo)
             PluginManager.plugins?.get("push") as NoOpLifecycleHandler
             val pushPlugin = AgentManger.getInstance().pushPlugin
             // Takes the same key-by-key map as setLocalPush, so the cancel request must carry
-            // whatever fields the plugin uses to identify the notification.
+            // whatever fields the plugin uses to identify the notification. Those fields need real
+            // values: a null one is left out of the map and counts as missing.
             pushPlugin?.deleteLocalPush(dataMap)
         } catch (e: Exception) {
             Log.e("cancelLocalPush", e.toString())
@@ -86,4 +76,23 @@
         }
         return token
     }
+
+    /**
+     * 将 JSON 请求的顶层字段逐个复制到 Hashtable，值为 null 的字段除外
+     */
+    private fun toDataMap(pushInfo: String): Hashtable<String, Any> {
+        val jsonObject = JSONObject(pushInfo)
+        val dataMap = Hashtable<String, Any>()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A JSON null arrives as the JSONObject.NULL object, which Hashtable would accept and
+            // the plugin would take for a real value. Nested objects and arrays copy untouched.
+            if (jsonObject.isNull(key)) {
+                continue
+            }
+            dataMap[key] = jsonObject[key]
+        }
+        return dataMap
+    }
 }
